Reply comments can only be fetched as one whole thread, while top-level comments are fetched page by page with page and limit. Long reply threads therefore arrive in a single response. Callers should be able to request replies one page at a time, without breaking the existing unpaged call.

getReplyComments sends only key, hs and the thread id as kid to load_comments_reply_en.php. Its own comment says there are no paging parameters. getComments, which hits the sibling comments endpoint, takes page and limit. A screen that shows replies therefore has to load every reply of a thread at once and cannot use the load-more pattern the comment list already follows. The server probably honours page and limit on the reply endpoint the same way it does for load_comments_en.php, but that still has to be checked against the backend.

The obvious fix is to add page and limit to getReplyComments itself. That would change its signature and break every caller that enqueues it today. Instead I follow the pattern this interface already uses for getUser and getUserWithToken: a second method on the same path that carries the extra query values. I declare page and limit as boxed Integer rather than int. Retrofit omits a query parameter whose value is null, so passing null for both produces exactly the URL getReplyComments builds. The new method can therefore serve both uses while the old one stays untouched. I send them as page and limit, the names getComments uses, so both comment endpoints read the same way.

The main edge case is passing null for only one of the two values. Then only the other one goes out, and the server decides what a lone page or lone limit means, as it does for the listings. The doc comment on getReplyComments gets a short pointer to the paged variant. Its statement that it sends no paging parameters stays true. A test should pin down the exact URLs Retrofit builds for the new method, with values and with nulls.

For example, getReplyComments("k", "h", "42") requests load_comments_reply_en.php?version=3.2&key=k&hs=h&kid=42, and that does not change. The new method with "42", 2 and 10 requests the same path followed by &kid=42&page=2&limit=10. With "42", null and null it requests the same URL as the unpaged call.

@@ -123,7 +123,8 @@
             @Query("order") int order);
 
     /**
-     * Replies are fetched for one thread id sent as kid, with no paging parameters.
+     * Replies are fetched for one thread id sent as kid, with no paging parameters; see
+     * getReplyCommentsPaged to fetch them one page at a time.
      */
     @Headers({
             "Cache-Control: max-age=0",
@@ -134,6 +135,23 @@
             @Query("key") String rest_key,
             @Query("hs") String appSignature,
             @Query("kid") String threadId);
+
+    /**
+     * Same endpoint as getReplyComments with page and limit added under the names getComments
+     * uses; both are boxed, so a null value is dropped by Retrofit and the request falls back to
+     * the unpaged URL.
+     */
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Showcase.example+ Engine"
+    })
+    @GET("load_comments_reply_en.php?version=3.2")
+    Call<KomentarCallback> getReplyCommentsPaged(
+            @Query("key") String rest_key,
+            @Query("hs") String appSignature,
+            @Query("kid") String threadId,
+            @Query("page") Integer pageId,
+            @Query("limit") Integer limit);
 
     /**
      * Sends a page but no limit parameter.
